Signing out is supposed to finish by wiping this app's user data. Today the wipe depends on a non-public platform method, and when that method cannot be found or called, only a stack trace is printed and the account data stays on the device. Sign-out should clear the data using supported platform behaviour, and a refusal by the platform should be logged instead of passing unnoticed.

The last step of sign-out looks up clearApplicationUserData with a String and an IPackageDataObserver parameter by reflection, builds a dynamic proxy for the observer, and invokes the method with the app's package name. Neither that overload nor the observer interface is part of the public SDK. Android restricts reflective access to such members depending on the release and the target SDK, and a restricted member simply looks absent. The lookup then throws NoSuchMethodException or ClassNotFoundException, the catch prints it, and the branch returns with nothing cleared. The boolean that invoke hands back is dropped too, so a refused request looks exactly like a successful one.

ActivityManager has a public clearApplicationUserData() without parameters, available since API 19, which clears the data of the calling app. That is precisely the target here, because the present call passes context.getPackageName(). I considered keeping the reflective call and falling back to the public one, but that would leave two routes to the same result, with the fragile one tried first. The observer is no reason to keep it: the platform ends the process as part of clearing, so a callback into this process has little left to do. Judging by its name, NullInvocationHandler probably does nothing with the call anyway, though that is worth a quick check.

Take a device where the hidden overload is restricted, with package com.example.app. Under the present lines getMethod throws NoSuchMethodException, a trace is printed, and the user's data survives. Under the new lines the public method is called directly and the data is cleared. Now take a device where the platform answers false. Today the value vanishes; afterwards the log gets a line saying that clearing user data was refused for package com.example.app, and the run still ends normally.

Error handling needs a little care. Today an exception thrown inside the platform method arrives wrapped in InvocationTargetException and is printed. With a direct call it arrives unwrapped, so catching only SecurityException would let other runtime exceptions escape where they did not before. I therefore catch Exception and print it. This also covers a missing activity service, which would currently escape as a NullPointerException. The proxy, the handler and the reflection types are no longer needed, so their imports go, and the comment about the hidden method has to describe the public call instead. TaskDispatcher constructs SignOutRunnable, and it needs no adaptation, since only the work inside the sign-out branch differs.

A test should run the sign-out mode with a mocked ActivityManager and verify that the parameterless clearApplicationUserData() is called once. Two more cases are worth pinning down: a false return and a thrown SecurityException must both let run() finish without an exception. A check on a real device is still sensible, because a successful clear ends the process and a mock cannot show that.

@@ -26,7 +26,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.pelsavio.landedor_sdk.tmms.TmmsInteractor;
 import com.pelsavio.tmmspersonal.R;
-import com.pelsavio.tmmssuite.consumer.main.ui.NullInvocationHandler;
 import com.pelsavio.tmmssuite.consumer.wtp.contentshield.WtpFeedbackActivity;
 import com.pelsavio.tmmssuite.featurelocker.receiver.TMMSDeviceAdminReceiver;
 import com.pelsavio.tmmssuite.tracker.FireBaseTracker;
@@ -34,9 +33,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 
 public final class SignOutRunnable implements Runnable {
     public final Context context;
@@ -200,21 +196,19 @@
                 } catch (Exception adminException) {
                     adminException.printStackTrace();
                 }
-                // Clears this app's user data through the hidden ActivityManager method
-                try {
-                    // The hidden method is reached by reflection and receives a dynamic proxy for
-                    // IPackageDataObserver, whose calls go to NullInvocationHandler. This step
-                    // runs last, after logging, the SDK call and admin removal. Reflection
-                    // failures are printed.
+                // Clears this app's user data through the public ActivityManager method, which
+                // always acts on the calling app. This step runs last, after logging, the SDK
+                // call and admin removal, because the platform ends the process when it clears
+                // the data.
+                try {
                     ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                    Class<?> observerClass = Class.forName("android.content.pm.IPackageDataObserver");
-                    Method clearMethod = activityManager.getClass().getMethod("clearApplicationUserData", String.class, observerClass);
-                    NullInvocationHandler invocationHandler = new NullInvocationHandler();
-                    Object observer = Proxy.newProxyInstance(observerClass.getClassLoader(), new Class[]{observerClass}, invocationHandler);
-                    clearMethod.invoke(activityManager, context.getPackageName(), observer);
-                } catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException
-                        | InvocationTargetException | ClassNotFoundException reflectionException) {
-                    reflectionException.printStackTrace();
+                    // A false result means that the platform refused the request and the data is
+                    // still there.
+                    if (!activityManager.clearApplicationUserData()) {
+                        AppLog.log("clearing user data was refused for package " + context.getPackageName());
+                    }
+                } catch (Exception clearException) {
+                    clearException.printStackTrace();
                 }
                 return;
         }
